Images placed in the editor carry an id, a source, a name and sometimes a size, but never a text description. A reader using a screen reader, or whose mail client blocks images, learns nothing about the picture.

Let callers pass an optional description when inserting through insertImage (full sized and unsized forms), insertImageWithResizing, insertImageWithResizingAfterReturnPath and insertImageFileToWebView, so that it ends up as the image's alt text. An empty description should yield an empty alt, line breaks should become spaces, and outer whitespace should go. Existing calls must produce the same markup as today.

The need shows in the two places where the img markup is put together. The unsized insertImage writes an id, a src and a name and then closes the tag. The sized one goes on to add width and height and closes it as well. Neither writes an alt attribute, and neither has a parameter through which a caller could supply one, so a description cannot reach the page however much the caller knows about the picture.

This matters more here than in an ordinary page, because the content is mail. Many mail clients hold images back until the reader asks for them, and screen readers fall back on whatever they can find when alt is absent. The name attribute does not help: it holds the content id, which is an identifier and not something a person would want read aloud.

The text has to travel through several layers. insertImageFileToWebView calls insertImageWithResizingAfterReturnPath, which calls insertImageWithResizing with false and true, which ends in one of the two insertImage forms. Adding the option only at the bottom would leave callers who start from a file path without it, and they are probably the ones for whom a user has just picked a picture. So I give each of these layers a form that takes the description as its last argument.

The existing signatures stay and hand null to the new forms. HtmlEditingBaseView calls insertImageWithResizing with three arguments, passing false for the last one, and that call keeps compiling and keeps its meaning. A field on the view that holds the description for the next insertion would need fewer signatures, but it would be easy to leave a stale value behind and label the wrong picture. A parameter belongs to exactly one insertion.

I have to be careful with overload resolution, because insertImage already has many forms. A form taking three strings would be dangerous: a call with a source and two nulls would then fit both it and the form with a callback in the middle, and the compiler would reject it. The forms I choose are a URL, a callback, an element id and a description, and the sized form with the description after the callback. The only other insertImage with four arguments has two ints in the middle, so null cannot make the two collide.

The attribute itself comes from one small private helper used by both builders. It returns an empty string for null, and otherwise a leading space followed by alt and the quoted text. Keeping the leading space inside the helper lets each builder close the preceding quote and append the result without a condition of its own, so both tags follow the same rule.

Null and empty text mean different things, and I want to keep them apart. Null means that the caller said nothing, so no alt is written. An empty string yields alt="", which is the standard way to mark an image as decorative so that a screen reader passes over it. Folding the two together would either remove that choice or silently declare every existing image decorative.

The description is free text, so it needs the same treatment as the URL and the content id, which already go through escapeHtmlAttribute. Quotes, ampersands and angle brackets become entities there, so a description containing a double quote remains one attribute value. Escaping for the script string is probably handled further down by insertContent, as it has to be for the rest of the markup, so I do not repeat it in the helper.

Line breaks need separate thought. The markup ends up inside a script string, and insertContent probably drops raw line breaks on the way, which would glue words together. The helper therefore turns each break into a space before escaping, handling the carriage return and line feed pair first so that it gives one space and not two. It then trims the ends, so a trailing newline from a text field leaves nothing behind. A description of only whitespace becomes an empty alt, which I find acceptable.

Take the sized form with a width of 1000, a height of 500, a density of 2 and no description. Today the tail of the tag after the content id is " width="500px" height="250px" />. Under the new code the helper contributes nothing, the closing quote and the space before width come from two separate literals, and the tail is the same character for character. The unsized tag still ends in " /> as well.

Now pass the description Team "A", a line feed, and then photo. Today there is nowhere to put it. With the new form the same tail becomes " alt="Team &quot;A&quot; photo" width="500px" height="250px" />. Passing an empty string gives " alt="" width="500px" height="250px" /> instead.

Near the end of insertImageWithResizing there are two branches, one for a nonzero target width and one for zero, and each builds its own anonymous callback that switches the view height when the page answers "true". Both bodies do the same thing. With one more argument trailing after each of them, the calls would be hard to read, so I create the callback once before the branch and pass it to both. The sized and unsized choice, and the fallback to the image's own size, stay as they are.

The value returned by insertImageWithResizing is still the element id, optionally followed by the separator and the clone path. The description never enters that string, so the parsing in insertImageFileToWebView cannot be upset by a description that contains the separator. One thing still has to be checked: if a subclass overrides one of the older insertImage forms, the resizing path now goes straight to the new form and would pass such an override by.

Tests should capture the script handed to the page and pin four cases on both tag builders: null gives no alt at all, empty text gives an empty one, quotes and angle brackets arrive as entities, and a two-line description arrives as one line with a single space. One more test should go through insertImageFileToWebView with a description and confirm both that the alt reaches the markup and that the returned entry still has the right id and clone path.

@@ -181,6 +181,20 @@
 	 */
 	public String insertImage(String imageURL, ValueCallback<String> resultCallback, String bEditingElementID)
 	{
+		return insertImage(imageURL, resultCallback, bEditingElementID, null);
+	}
+
+	/**
+	 * Insert or replace an image element and describe it with an alternative text.
+	 * @param imageURL
+	 * @param resultCallback
+	 * @param bEditingElementID
+	 * @param altText description for the alt attribute; null writes no alt attribute, an empty
+	 *                string marks the image as decorative
+	 * @return The Inserted or replaced ElementID
+	 */
+	public String insertImage(String imageURL, ValueCallback<String> resultCallback, String bEditingElementID, String altText)
+	{
 
 		if( bEditingElementID != null )
 		{
@@ -215,7 +229,7 @@
 		String newImageELementID = "HEV" + String.valueOf(captureTime);
 		// URL and content id pass through escapeHtmlAttribute so quotes or angle brackets cannot
 		// end the attribute early; the content id is stored in the name attribute.
-		String value = "<img id=\"" + newImageELementID + "\" src=\"" + escapeHtmlAttribute(imageURL) + "\" name=\"" + escapeHtmlAttribute(contentID) + "\" />";
+		String value = "<img id=\"" + newImageELementID + "\" src=\"" + escapeHtmlAttribute(imageURL) + "\" name=\"" + escapeHtmlAttribute(contentID) + "\"" + buildAltAttribute(altText) + " />";
 
 		insertContent(value, InsertionPosition.INSERT_AT_CURSOR, resultCallback);
 		callEvaluateJavascript("javascript:setTouchListenerAtImage('" + newImageELementID + "');", null);
@@ -231,6 +245,22 @@
 	 */
 	public String insertImage(String imageURL, int width, int height, String bEditingElementID, final ValueCallback<String> resultCallback)
 	{
+		return insertImage(imageURL, width, height, bEditingElementID, resultCallback, null);
+	}
+
+	/**
+	 * Insert or replace a sized image element and describe it with an alternative text.
+	 * @param imageURL
+	 * @param width width in physical pixels
+	 * @param height height in physical pixels
+	 * @param bEditingElementID
+	 * @param resultCallback
+	 * @param altText description for the alt attribute; null writes no alt attribute, an empty
+	 *                string marks the image as decorative
+	 * @return The Inserted or replaced ElementID
+	 */
+	public String insertImage(String imageURL, int width, int height, String bEditingElementID, final ValueCallback<String> resultCallback, String altText)
+	{
 
 		if( bEditingElementID != null )
 		{
@@ -263,10 +293,26 @@
 		width = (int)(width / scale);
 		height = (int)(height / scale);
 
-		value += "\" width=\""+  width + "px" +  "\" height=\""  + height + "px" + "\" />";
+		value += "\"" + buildAltAttribute(altText) + " width=\""+  width + "px" +  "\" height=\""  + height + "px" + "\" />";
 		insertContent(value, InsertionPosition.INSERT_AT_CURSOR, resultCallback);
 		callEvaluateJavascript("javascript:setTouchListenerAtImage('" + newImageELementID + "');", null);
 		return newImageELementID;
+	}
+
+	/**
+	 * Builds the alt attribute of an img tag, with a leading space so it can follow another
+	 * attribute directly. A null text gives an empty string, so the tag has no alt attribute; an
+	 * empty text gives alt="", which marks the image as decorative.
+	 */
+	private static String buildAltAttribute(String altText)
+	{
+		if (altText == null)
+			return "";
+
+		// Line breaks become spaces, so that the words around them stay apart in the one-line
+		// markup. CR LF is replaced first to give a single space.
+		String singleLineText = altText.replace("\r\n", " ").replace("\n", " ").replace("\r", " ").trim();
+		return " alt=\"" + escapeHtmlAttribute(singleLineText) + "\"";
 	}
 
 	/**
@@ -354,6 +400,21 @@
 	 * or no row throw IllegalArgumentException instead.
 	 */
 	public String insertImageWithResizing(String htmlFragment, boolean setPosScroll, boolean isReturnClonePath)
+	{
+		return insertImageWithResizing(htmlFragment, setPosScroll, isReturnClonePath, null);
+	}
+
+	/**
+	 * Same as the form without altText, but also describes the inserted image.
+	 * @param htmlFragment file or content URI of the image
+	 * @param setPosScroll
+	 * @param isReturnClonePath
+	 * @param altText description for the alt attribute; null writes no alt attribute, an empty
+	 *                string marks the image as decorative
+	 * @return an empty string on a handled failure, otherwise the new element id, followed by ||
+	 *         and the clone path when isReturnClonePath is true
+	 */
+	public String insertImageWithResizing(String htmlFragment, boolean setPosScroll, boolean isReturnClonePath, String altText)
 	{
 		Log.d(LOGTAG, "####################### htmlFragment :" + htmlFragment);
 
@@ -540,6 +601,16 @@
 		}
 		Log.d(LOGTAG, "####################### htmlFragment : " + clonedURL);
 
+		// When the page's insert reports "true", the view height is switched to wrap content.
+		ValueCallback<String> insertCallback = new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String s) {
+				if (true == s.equalsIgnoreCase("true")) {
+					setWebViewHeightWrapContent();
+				}
+			}
+		};
+
 		String ret;
 		// Images narrower than the target keep their own size rather than being scaled up;
 		// continuing the example, 1080 > 1000, so 1000x750 is used. A zero width inserts the image
@@ -550,26 +621,9 @@
 				applyWidth = oriWidth;
 				applyHeight = oriHeight;
 			}
-			// When the page's insert reports "true", the view height is switched to wrap content.
-			ret = insertImage(clonedURL,applyWidth, applyHeight, null,
-					new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String s) {
-
-							if (true == s.equalsIgnoreCase("true")) {
-								setWebViewHeightWrapContent();
-							}
-						}
-					});
+			ret = insertImage(clonedURL, applyWidth, applyHeight, null, insertCallback, altText);
 		} else {
-			ret = insertImage(clonedURL, new ValueCallback<String>() {
-				@Override
-				public void onReceiveValue(String s) {
-					if (true == s.equalsIgnoreCase("true")) {
-						setWebViewHeightWrapContent();
-					}
-				}
-			});
+			ret = insertImage(clonedURL, insertCallback, null, altText);
 		}
 
 		// The || separator is what insertImageFileToWebView splits on.
@@ -720,6 +774,17 @@
 	}
 
 	public SearchEntry insertImageFileToWebView(String sourceFilePath) {
+		return insertImageFileToWebView(sourceFilePath, null);
+	}
+
+	/**
+	 * Inserts the image file and describes it with an alternative text.
+	 * @param sourceFilePath
+	 * @param altText description for the alt attribute; null writes no alt attribute, an empty
+	 *                string marks the image as decorative
+	 * @return the entry for the inserted clone, or null when the insertion fails
+	 */
+	public SearchEntry insertImageFileToWebView(String sourceFilePath, String altText) {
 		SearchEntry attURI = null;
 		File orgiFile = new File(sourceFilePath);
 		long fileSize = 0;
@@ -727,7 +792,7 @@
 			fileSize = orgiFile.length();
 		}
 
-		String replacedPath = insertImageWithResizingAfterReturnPath("file://"+ sourceFilePath); // elementId||cloneFilePath
+		String replacedPath = insertImageWithResizingAfterReturnPath("file://"+ sourceFilePath, altText); // elementId||cloneFilePath
 		if (replacedPath.isEmpty()) {
 			IMDLog.push(MDApp.GLOBAL_TAG,"insertImageWithResizingAfterReturnPath return invalid File path ",4);
 			return	attURI;
@@ -779,7 +844,19 @@
 
 	public String insertImageWithResizingAfterReturnPath(String htmlFragment)
 	{
-		return insertImageWithResizing(htmlFragment, false, true);
+		return insertImageWithResizingAfterReturnPath(htmlFragment, null);
+	}
+
+	/**
+	 * Same as the form without altText, but also describes the inserted image.
+	 * @param htmlFragment file or content URI of the image
+	 * @param altText description for the alt attribute; null writes no alt attribute, an empty
+	 *                string marks the image as decorative
+	 * @return elementId||cloneFilePath, or an empty string on a handled failure
+	 */
+	public String insertImageWithResizingAfterReturnPath(String htmlFragment, String altText)
+	{
+		return insertImageWithResizing(htmlFragment, false, true, altText);
 	}
 
 
